Leaving the custom equalizer screen silently throws away any curve or Q factor edits that were not saved. The return arrow and the back key both just close the screen. The unsaved-changes flag in the settings is also wrong in both directions. Moving between bands marks the settings as changed, while raising or lowering a band or stepping the Q factor does not. Versions 3 and 4 have no save button, so edits made there can never reach the receiver at all.

The screen should know when the curve or Q factor really differs from what the receiver last stored. When the user tries to leave in that state, it should offer to save, discard or stay.

Today the only writer of `rcv_settings.value_changed` in the edit path is the pair of band-selection arrows. Both listeners set the flag to true as soon as `cur_freq_index` moves, even though moving the selection changes nothing that `saveEQ` would send. The level buttons call `updateHeightUp` and `updateHeightDown` without touching the flag. The Q factor arrows only change `cur_qfac_index` and the label. So the flag that `onPause` persists into the stored JSON says "changed" after a harmless look around, and "unchanged" after a real edit, as long as no band arrow was pressed.

The exits make this worse. The return arrow calls `finish()` directly, and the activity does not override the back key, so the default behaviour also just finishes. Whatever the user did to the bars is dropped without a word. On versions 3 and 4, `initResources` hides the save button. Nothing else on the screen calls `saveEQ`, so edits made there never reach the receiver. That is odd, because the 0x04 confirmation in `mReceiver` has a branch that deliberately keeps the screen open on exactly those versions.

I want a real notion of "differs from what the receiver has". The cheapest reliable baseline is the state `initStatus` already builds. It computes `cur_qfac_index` from the stored settings and a list of bar heights decoded from `eq_band_values`. I keep a copy of both as the saved state, in a Q factor index field and a height list. Comparing the live `cur_qfac_index` and `customBandView.getBarSize()` against that copy answers the question directly. It also handles an edit that is undone: raising a bar and lowering it again returns to "unchanged". A sticky boolean set on every click would not.

I considered keeping the existing "set true once" pattern and just adding it to the level and Q factor listeners. That would be a smaller change, but it still reports a change after an edit has been reverted. It also leaves the band arrows marking a change that isn't one. So those two listeners lose their flag handling, and every real edit calls one helper that recomputes `value_changed` from the comparison.

The bars are filled by a Runnable posted one second after `initStatus`. Until it runs, the band view does not yet show the stored curve, and comparing its heights would report phantom differences. I add a flag that the Runnable sets after `updateAllBarsHeight`. The comparison ignores the bars until then and only checks the Q factor. A level press in that first second is probably overwritten by the delayed update anyway, so ignoring it loses nothing.

The comparison has to use the same numbers `saveEQ` would send. `saveEQ` runs every height through `tpValue`, so I clamp the live heights the same way before comparing. The saved heights come from `initStatus`, where every value is either exactly 9 or already passed through `tpValue`, so both sides are in -9..9. If the view and the stored list disagree in length, I compare only the common prefix rather than indexing past either list.

Saving has to move the baseline, but only once the receiver accepts the values. `saveEQ` therefore records what it sends as pending: `cur_qfac_index` and each clamped height, captured right after `tpValue` in the existing loop. The 0x04 confirmation in `mReceiver` already clears `value_changed`. It now also adopts the pending values as the saved state. A confirmation with nothing pending, possibly from a save started elsewhere, leaves the baseline alone. I mend the comment on that case to say so.

For leaving, the return arrow and a new `onBackPressed` override both go through one entry point. If nothing differs, it finishes exactly as today. Otherwise it shows an AlertDialog from appcompat, which the activity's own base library already provides, with Save, Discard and Cancel. The texts are hard-coded like the "On"/"Off" labels in this class.

Discard clears `value_changed` and finishes, so `onPause` stores a clean flag. Cancel just closes the dialog. Save calls `saveEQ`. On versions other than 3 and 4, the existing reply handling closes the screen once the receiver confirms. If no reply comes, the user stays on the screen and can try again.

On versions 3 and 4 the reply deliberately does not finish, so the Save choice itself adopts the pending values, clears the flag and finishes right after sending. This is also the only way those versions can now send the curve at all, so the comment in `initResources` that says `saveEQ` cannot be triggered there becomes false. I rewrite it to say the leave prompt is the way in.

A few edge cases. The dialog must not stack if the user taps the arrow twice, so I keep a reference and skip showing it while it is already visible. `onDestroy` dismisses it so a configuration change or a disconnect does not leak the window. The disconnect receiver still finishes without asking, which is right because the receiver is gone and a save could not be confirmed. If `rcv_settings` is still null, the comparison answers "no changes" and the screen closes as before. The extra-bass toggle is applied on the device immediately and is not part of the `saveEQ` payload, so it does not count as an unsaved change.

A worked example: a band stored with level 3 decodes in `initStatus` to height 9 − 3 = 6, and that 6 becomes the saved value. Pressing level up probably makes it 7. Today `value_changed` stays as it was, and the return arrow closes the screen, losing the 7. With the new lines the press recomputes the flag to true, and the return arrow opens the prompt. Pressing level down back to 6 recomputes it to false, and the arrow closes the screen directly. A second example: pressing the right band arrow once. Today that sets `value_changed` to true. With the new lines the flag is untouched, because the selection is not part of what gets saved.

Callers are not affected. No public member changes, `getBandValues` and `tpValue` keep their behaviour, and the stored JSON keeps its shape. Only the meaning of `value_changed` becomes accurate, which other screens reading it probably rely on in exactly that sense.

A test should pin down four things. First, a level edit followed by its inverse leaves `value_changed` false. Second, a Q factor wrap from the last index to 0 counts as a change unless 0 was the saved index. Third, back and the return arrow both prompt only when something differs. Fourth, after a 0x04 confirmation the same curve no longer counts as unsaved. Also check the first-second window: a prompt must not appear just because the delayed bar update has not run yet.

@@ -10,6 +10,7 @@
 package com.renvetro.jkts.jvcremoteapp.openlink.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -70,6 +72,23 @@
      * not after every return from the background.
      */
     private int onresumecalled = 0;
+    /**
+     * Q factor index and bar heights as last loaded in initStatus or confirmed by the device. The
+     * current screen state is compared against them to decide whether there are unsaved changes.
+     */
+    private int saved_qfac_index = 0;
+    private final ArrayList<Integer> saved_heights = new ArrayList<>();
+    /**
+     * Values sent by the last saveEQ. They become the saved state once the device confirms them.
+     */
+    private int pending_qfac_index = -1;
+    private final ArrayList<Integer> pending_heights = new ArrayList<>();
+    /**
+     * Set once the delayed bar update in initStatus has run. Before that the band view does not
+     * show the stored curve yet, so its heights are not compared.
+     */
+    private boolean bars_loaded = false;
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +121,8 @@
                                         byte[] byteArray;
                                         switch (objtype) {
                                             case 0x04:
-                                                // Confirms a saved equalizer. It clears the
+                                                // Confirms a saved equalizer. It adopts the values
+                                                // last sent by saveEQ as the saved state, clears the
                                                 // unsaved-changes flag, and on versions other than 3
                                                 // and 4 it closes the screen. Those two versions
                                                 // also hide the save button in initResources.
@@ -110,6 +130,7 @@
                                                     break;
                                                 }
                                                 byteArray = (byte[]) obj_content;
+                                                adoptPendingAsSaved();
                                                 rcv_settings.value_changed = false;
                                                 if (Status.Remo_Version == 3 || Status.Remo_Version == 4) {
                                                 } else {
@@ -199,8 +220,8 @@
 
         iv_return = findViewById(R.id.iv_return);
 
-        // Versions 3 and 4 get no save button, so saveEQ cannot be triggered from this screen on
-        // them.
+        // Versions 3 and 4 get no save button. On them saveEQ is only reached through the prompt
+        // shown when leaving with unsaved changes.
         if (Status.Remo_Version == 4 || Status.Remo_Version == 3) {
             _rl_btn_eq_save.setVisibility(View.GONE);
         }
@@ -258,8 +279,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return arrow, so unsaved changes are not
+        // dropped silently.
+        requestLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Each receiver is nulled after unregistering, so a second pass through onDestroy does not
         // unregister it again.
         if (mReceiver != null) {
@@ -304,12 +336,18 @@
             }
             listOfHeights.add(value);
         }
+        // The loaded curve and Q factor are the saved state that later edits are compared with.
+        saved_qfac_index = cur_qfac_index;
+        saved_heights.clear();
+        saved_heights.addAll(listOfHeights);
+        bars_loaded = false;
         // update the bars after a one second delay
         Handler delay = new Handler();
         delay.postDelayed(new Runnable() {
             @Override
             public void run() {
                 customBandView.updateAllBarsHeight(listOfHeights);
+                bars_loaded = true;
             }
         }, 1000);
 
@@ -358,6 +396,7 @@
                 if (height < 9) {
                     Log.i("data1234", "123459");
                     customBandView.updateHeightUp();
+                    refreshChangedFlag();
                 }
             }
         });
@@ -367,6 +406,7 @@
                 int height = customBandView.getBarActualSize();
                 if (height > -9) {
                     customBandView.updateHeightDown();
+                    refreshChangedFlag();
                 }
             }
         });
@@ -376,9 +416,6 @@
                 if (cur_freq_index > 0) {
                     cur_freq_index--;
                     _tv_eq_freq.setText(rcv_settings.eq_band_name[cur_freq_index]);
-                    if (!rcv_settings.value_changed) {
-                        rcv_settings.value_changed = true;
-                    }
                     // The band view keeps its own selected bar. Moving it by one step in the same
                     // direction as cur_freq_index keeps the label and the highlighted bar in step.
                     customBandView.selectBar(false);
@@ -391,9 +428,6 @@
                 if (cur_freq_index < (rcv_settings.eq_band_name.length - 1)) {
                     cur_freq_index++;
                     _tv_eq_freq.setText(rcv_settings.eq_band_name[cur_freq_index]);
-                    if (!rcv_settings.value_changed) {
-                        rcv_settings.value_changed = true;
-                    }
                     customBandView.selectBar(true);
                 }
             }
@@ -407,6 +441,7 @@
                     cur_qfac_index--;
                     cur_qfac_index = (cur_qfac_index % rcv_settings.q_factor_array.length);
                     _tv_eq_fac.setText(rcv_settings.q_factor_array[cur_qfac_index]);
+                    refreshChangedFlag();
                 }
 
             }
@@ -421,6 +456,7 @@
                     cur_qfac_index++;
                     cur_qfac_index = (cur_qfac_index % rcv_settings.q_factor_array.length);
                     _tv_eq_fac.setText(rcv_settings.q_factor_array[cur_qfac_index]);
+                    refreshChangedFlag();
                 }
             }
         });
@@ -433,7 +469,7 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                requestLeave();
             }
         });
         rl_btn_bass_right.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +498,9 @@
         // bytes, with the pairs at indices 1–2, 3–4 and so on.
         temp_array = new byte[rcv_settings.get_eq_total_band() * 2 + 1];
         temp_array[0] = (byte) (cur_qfac_index);
+        // The values sent here become the saved state once the device confirms them.
+        pending_qfac_index = cur_qfac_index;
+        pending_heights.clear();
         ArrayList<Integer> listOfHeights = new ArrayList<>();
         listOfHeights = customBandView.getBarSize();
         int j = 1;
@@ -472,6 +511,7 @@
             // with exactly 9, which the first branch already takes. A height of 6 encodes as 3 and
             // -3 as 12, which is the inverse of initStatus's decoding.
             temp = tpValue(temp);
+            pending_heights.add(temp);
             Log.i("tpoooo", String.valueOf(temp));
 
             if (temp == 9) {
@@ -501,6 +541,99 @@
         sendCommand(0x503D41, temp_array);
     }
 
+    /**
+     * Leaves the screen, asking first when the curve or Q factor differs from what the device last
+     * stored. The return arrow and the back key both come here.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // On versions 3 and 4 the device reply does not close the screen, so the save choice
+        // closes it right after sending. Elsewhere the screen closes when the device confirms.
+        final boolean closesOnReply = !(Status.Remo_Version == 3 || Status.Remo_Version == 4);
+        leaveDialog = new AlertDialog.Builder(EQEditActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("The custom equalizer has changes that are not saved on the receiver.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEQ();
+                        if (!closesOnReply) {
+                            adoptPendingAsSaved();
+                            if (rcv_settings != null) {
+                                rcv_settings.value_changed = false;
+                            }
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rcv_settings != null) {
+                            rcv_settings.value_changed = false;
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the selected Q factor or any bar height differs from the saved state. Heights are
+     * clamped the same way saveEQ clamps them before comparing, and the bars are ignored until the
+     * delayed update in initStatus has shown the stored curve.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rcv_settings == null) {
+            return false;
+        }
+        if (cur_qfac_index != saved_qfac_index) {
+            return true;
+        }
+        if (!bars_loaded || customBandView == null) {
+            return false;
+        }
+        ArrayList<Integer> listOfHeights = customBandView.getBarSize();
+        int count = Math.min(listOfHeights.size(), saved_heights.size());
+        for (int i = 0; i < count; i++) {
+            if (tpValue(listOfHeights.get(i)) != saved_heights.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // recomputes the unsaved-changes flag after an edit, so an undone edit clears it again
+    private void refreshChangedFlag() {
+        if (rcv_settings != null) {
+            rcv_settings.value_changed = hasUnsavedChanges();
+        }
+    }
+
+    // makes the values sent by the last saveEQ the saved state, if a save is pending
+    private void adoptPendingAsSaved() {
+        if (pending_qfac_index < 0) {
+            return;
+        }
+        saved_qfac_index = pending_qfac_index;
+        saved_heights.clear();
+        saved_heights.addAll(pending_heights);
+        pending_qfac_index = -1;
+        pending_heights.clear();
+    }
+
     // clamps the value to the range -9..9
     public int tpValue(int tmp) {
         if (tmp >= 9) {
